The improvement goal page can lose an answer without leaving any trace. When the survey in CourseVM holds no object, next() still returns true although nothing was stored, and skip() clears nothing. When no user info is available, the page also silently keeps whatever goal images it had. None of this can be seen from a device log today.

Please make the log show when an answer is refused, stored, cleared or lost, and when the page is set up without a survey or user info. Neither the chosen goal nor the user's sex may be logged. Behaviour must otherwise stay the same.

The central problem is in next(). It copies vm.survey.value into temp, writes the title through temp?.wantWhat, and assigns temp back. If temp is null, the safe call skips the write. The existing comment says so, but at runtime nothing says so. CourseResearchActivity only stops when next() returns false, so a lost answer and a stored answer look the same to it.

skip() has the same shape. It writes null through temp?.wantWhat, and with an empty survey that also does nothing. The consequence is milder, because there is no answer to clear, but it is the same symptom of a missing survey. Reporting it there helps whoever traces the problem, since a user may skip this page and never press next.

The third silent case is in initViews. TudaApp.userInfo?.let sets isMan only when user info exists, and otherwise isMan keeps its value. That fallback is deliberate, yet a wrong set of goal images caused by missing user info cannot be told apart from one caused by an unexpected sex value. A warning in the null case separates the two.

I want to report these cases, not change them. Returning false from next() when the survey is empty would be tempting, but CourseResearchActivity would then return early, and the user would be stuck on the page with no explanation. Creating a survey object here is no better, because this fragment does not own that decision. So next() keeps returning true, the safe calls stay, and temp is still assigned back in every case.

For the output I use android.util.Log with a private TAG in the companion object. It is part of the platform, so it needs only an import. I choose the levels by meaning. Missing survey or user info is a warning, because something expected is absent. A refused, stored or cleared answer is a debug message, because that is normal use.

Three places have to report an empty survey, so I put that warning in one private function, logSurveyMissing, which takes the step and its effect. It also prints the identity hash codes of the fragment and of vm. They matter because the companion object offers a shared instance as well as newInstance(). If two warnings carry different vm numbers, the steps used different view models. If the numbers match, the same view model was empty both times.

I also check the survey once in initViews, after the user info. A warning there followed by one in next() with the same vm number suggests that the survey was never filled. A warning in next() alone means that it had an object at setup and was emptied later, or that vm is a different one. If the survey is normally filled after this page is set up, the setup warning would appear in healthy runs too, so that order still has to be checked. The message therefore says that an answer is not stored unless survey is set first.

The content of the messages needs care, because the chosen goal and the user's sex are personal. I log neither the title nor adapter.selected, since the position identifies the goal just as well as its title does. For a stored or cleared answer I log only whether wantWhat was non-null beforehand. That read has to come before the assignment, otherwise it would describe the new value. In the user info case I log only that the images come from the default or the previous value, never the value of isMan.

Two inputs show the difference in next(). With adapter.selected equal to 1 and a null survey, the present code writes nothing, returns true and logs nothing. The new code has the same result, but it warns that the selected goal is not stored and the caller still gets true. With adapter.selected equal to -1, both versions show the toast and return false, and the new one adds a debug message that none of the goals is selected.

In initViews, the word default or previous depends on whether data is empty. The list is filled by initData(), which runs after this point, so an empty list means that this fragment has not been set up before and isMan still has its initial value. On a repeated setup the list has entries, and the message says previous. I replace the let block with an if/else on a local userInfo, so TudaApp.userInfo is still read once and the comparison with 2 is unchanged. In initData() I log data.size just before data.clear(), which gives 0 on the first setup and a larger number when the view is built again.

A test should pin down the behaviour first: next() returns true with an empty survey, returns false without a selection, and stores the title when the survey has an object. It should then check that the empty survey produces one warning from next() and one from skip(), and that missing user info produces one from initViews. Finally, it should check that no message contains a goal title, because a later, more talkative message could easily break that rule.

@@ -6,6 +6,7 @@
  */
 package com.pelvitro.android.tuda.ui.course
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +20,12 @@
 
 class ResearchWantFragment : BaseFragment() {
     companion object {
+        /**
+         * Tag of all log lines of this page. They tell whether an answer was stored, cleared or
+         * lost, but never contain the chosen goal or the user's sex.
+         */
+        private const val TAG = "ResearchWantFragment"
+
         /**
          * One shared fragment, built on first access under a lock, separate from the fresh objects
          * newInstance returns.
@@ -50,12 +57,19 @@
         // A selected value of -1 means nothing is picked, so false tells the caller that nothing
         // was recorded.
         if (adapter.selected == -1) {
+            Log.d(TAG, "next: refused, none of ${data.size} goals is selected")
             showToast("Please make a choice or skip")
             return false
         }
 
         // If survey holds no object, the safe call skips the write and null is assigned back.
         val temp = vm.survey.value
+        if (temp == null) {
+            logSurveyMissing("next", "the selected goal is not stored, the caller still gets true")
+        } else {
+            // The position would identify the goal as well as its title, so neither is logged.
+            Log.d(TAG, "next: storing the selected goal, earlier answer present: ${temp.wantWhat != null}")
+        }
         temp?.wantWhat = data[adapter.selected].title
         vm.survey.value = temp
 
@@ -67,8 +81,25 @@
      */
     fun skip() {
         val temp = vm.survey.value
+        if (temp == null) {
+            logSurveyMissing("skip", "there is no earlier answer to clear")
+        } else {
+            // Read before the write below, which always leaves null behind.
+            Log.d(TAG, "skip: clearing the answer, earlier answer present: ${temp.wantWhat != null}")
+        }
         temp?.wantWhat = null
         vm.survey.value = temp
+    }
+
+    /**
+     * Warns that vm.survey holds no object, so next and skip write nothing.
+     * The identity hash codes show whether two warnings come from the same fragment and the same
+     * view model, since both a shared fragment and fresh ones can exist.
+     */
+    private fun logSurveyMissing(step: String, effect: String) {
+        val fragmentId = System.identityHashCode(this)
+        val vmId = System.identityHashCode(vm)
+        Log.w(TAG, "$step: survey is empty, $effect (fragment=$fragmentId, vm=$vmId)")
     }
 
     override fun initViews() {
@@ -80,9 +111,20 @@
         vb.rvList.addItemDecoration(BottomDecoration(14))
 
         // Keep the previous value when no user info is available
-        TudaApp.userInfo?.let {
+        val userInfo = TudaApp.userInfo
+        if (userInfo == null) {
+            // An empty list means this is the first setup, so isMan still has its initial value.
+            val source = if (data.isEmpty()) "default" else "previous"
+            Log.w(TAG, "initViews: no user info, using the $source goal images")
+        } else {
             // Image variants for isMan are used only when sex equals 2.
-            isMan = it.sex == 2
+            isMan = userInfo.sex == 2
+        }
+
+        // Reported before the user can answer, to tell a survey that was never filled from one
+        // that was emptied later.
+        if (vm.survey.value == null) {
+            logSurveyMissing("initViews", "an answer is not stored unless survey is set first")
         }
 
         initData()
@@ -93,6 +135,8 @@
      * outlives the view.
      */
     private fun initData() {
+        // Zero on the first setup, more when the view is built again for the same fragment.
+        Log.d(TAG, "initData: filling the goal list, dropping ${data.size} earlier entries")
         data.clear()
         data.add(ResearchItemEntity("Look more charming", if (isMan) R.mipmap.pic_man_want_charming else R.mipmap.pic_woman_want_charming))
         data.add(ResearchItemEntity("Look more confident", if (isMan) R.mipmap.pic_man_want_confident else R.mipmap.pic_woman_want_confident))
